Calling setup before the ad image has arrived has no effect: the width and height are discarded and never used later. A host that lays out its ad slot right after starting a load therefore gets a video view without the requested size, unless it calls again once the load succeeds.

A size requested too early should take effect as soon as the image is ready. The most recent request must win, including one made through changeAdSize, which should keep resizing an existing view immediately and should also count when no view exists yet. Destroying the worker should forget any waiting size.

setup only acts when imageReady is true. When the flag is false, the method returns without recording anything, so the width and height are gone. The flag is set in the success branch of the image callback, and that branch does nothing about size. A caller has no hint that its request was ignored, and nothing makes up for it later.

This is easy to hit because loading is asynchronous. I know of a caller that runs loadAd, then setup(640, 360), then changeAdSize(320, 180), then destroy in a straight line. The image has probably not arrived by the time setup runs there, so the 640 by 360 request does nothing today. Only the changeAdSize call has a chance of reaching the view.

There is a subtler case in the success branch. notifyLoadSuccess(info) runs before imageReady = true. If a listener reacts to the success synchronously by calling setup, it still sees the flag as false and its size is dropped, although the ad has just been announced as loaded. Whatever I do should cover this case as well as the plain early call.

The simplest alternative is to remove the check in setup and assign the layout parameters at once, as changeAdSize does. I prefer not to, because the existing comment describes the difference between the two methods as deliberate, and a host may count on setup leaving the view alone until there is something to show. Moving imageReady = true above the notification would only help the synchronous listener, and it would change what that listener observes. Remembering the request keeps the rule and stops the loss.

So I keep one waiting value, pendingLayoutParams, holding a FrameLayout.LayoutParams or null. setup stores into it when the image is not ready and assigns directly to the view when it is, as now. A single value is enough, because a second early setup simply overwrites the first and only the latest size matters. Storing the layout parameters themselves avoids a separate pair of numbers with their own rule for "not set".

The waiting size is applied in the success branch after imageReady = true, and therefore also after notifyLoadSuccess. With that order, a size set from inside the success listener is stored first and applied a moment later in the same callback. The failure branch does not touch the waiting size, so it remains available if a later callback succeeds. This does mean the callback now touches the view. It probably arrives on the main thread, but that still has to be checked against the ad library.

changeAdSize needs care, because otherwise the feature would introduce a regression. Take setup(640, 360) followed by changeAdSize(320, 180), both before the image and with a view present. Today the view ends up at 320 by 180. If the waiting 640 by 360 survived, the image callback would overwrite the newer size. So changeAdSize assigns to the view immediately, as before, and clears the waiting value, which leaves the result at 320 by 180. With setup(640, 360) alone, today's code never gives the view that size, whereas the new code assigns it when the image succeeds.

The remaining case is changeAdSize when mainVideoView is null and the image is not ready. Currently the safe call makes that a no-op. Since setup can now be remembered at that point, ignoring a later changeAdSize would let the older request win, so it is stored as well. Once imageReady is true and there is no view, both methods still do nothing. The small helper that applies the size returns early without a view, so it never discards a size that it could not use.

destroy clears the waiting value next to the view and the native listener, so a size meant for one view does not leak into a view built later. The lines there do not reset imageReady, and I leave that alone: it affects how load success is reported after another initialisation, which is a separate question from sizing. The header comment should also mention the waiting size, because it currently only says that setup depends on the flag.

Tests should check that setup(640, 360) before the image leaves the view's layout parameters untouched, and that a successful image callback then gives 640 by 360. They should also cover two early setup calls, an early setup followed by changeAdSize(320, 180), a setup call made inside the success notification, and changeAdSize before the view exists. Finally, a failed image followed by a successful one should still apply the size, and destroy should prevent an earlier request from being applied afterwards.

@@ -3,8 +3,9 @@
  * from the options, prepares the AMoAd view manager and builds the video view with its playback
  * listener. loadAd then posts renderAd and updateAd to the main thread, passing the failure and
  * native listeners. Load success is reported only from onImageReceived, which sets imageReady;
- * isPrepared and setup depend on that flag. destroy drops the manager and the view, so loadAd
- * returns early until initWorker runs again.
+ * isPrepared and setup depend on that flag. A size requested through setup before the flag is set
+ * is kept and applied to the view from onImageReceived. destroy drops the manager, the view and
+ * any size still waiting, so loadAd returns early until initWorker runs again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -35,6 +36,13 @@
      * callbacks.
      */
     private var imageReady = false
+
+    /**
+     * Latest size requested before it could be applied, or null when none is waiting. It is applied
+     * by the first successful image callback and cleared by changeAdSize on an existing view and by
+     * destroy.
+     */
+    private var pendingLayoutParams: FrameLayout.LayoutParams? = null
 
     // Listeners are created lazily so they can be rebuilt after destroy()
     private fun getOrCreateFailureListener(): AMoAdNativeFailureListener {
@@ -77,6 +85,9 @@
                                 info.mediaTypeStatus = "Movie"
                                 notifyLoadSuccess(info)
                                 imageReady = true
+                                // Applied after the notification, so a size that a listener sets
+                                // while handling the load success is included.
+                                applyPendingLayoutParams()
                             }
                             else -> {
                                 sendLoadFail(getAdNetworkKey(), 0, result.name)
@@ -205,15 +216,34 @@
     }
 
     override fun setup(width: Int, height: Int) {
-        // Before the image is ready the size is not applied, whereas changeAdSize applies it
-        // unconditionally.
+        // Before the image is ready the size is only remembered, whereas changeAdSize applies it
+        // to an existing view at once.
+        val params = FrameLayout.LayoutParams(width, height)
         if (imageReady) {
-            mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
+            mainVideoView?.layoutParams = params
+        } else {
+            pendingLayoutParams = params
         }
     }
 
     override fun changeAdSize(width: Int, height: Int) {
-        mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
+        val params = FrameLayout.LayoutParams(width, height)
+        val view = mainVideoView
+        if (view != null) {
+            view.layoutParams = params
+            // This request is newer than any size remembered by setup, so the older one must not
+            // overwrite it when the image arrives.
+            pendingLayoutParams = null
+        } else if (!imageReady) {
+            pendingLayoutParams = params
+        }
+    }
+
+    // Without a view the waiting size is kept.
+    private fun applyPendingLayoutParams() {
+        val view = mainVideoView ?: return
+        pendingLayoutParams?.let { view.layoutParams = it }
+        pendingLayoutParams = null
     }
 
     override fun destroy() {
@@ -226,6 +256,8 @@
         mainVideoView?.setListener(null)
         mainVideoView = null
         nativeListener = null
+        // A size requested for the released view must not reach a view built later.
+        pendingLayoutParams = null
     }
 
     override fun loadAd() {
